Tapping an expert row crashes the app when that expert's id is missing, blank or not a number. The id is only parsed inside the click handler, so such a row looks normal but throws on tap. Rows with an unusable id should stay visible but not be tappable, and a recycled row must not keep the previous expert's click action. Valid ids should still open the detail screen as today.

Today every bind in getView installs a fresh View.OnClickListener on holder.itemView. That listener calls new Navigator(context).toExpertDetail(Integer.valueOf(expert.getId())). The id is probably a string from the server DTO. It is converted only when the user taps, and nothing checks it first. If the id is null, empty or holds anything other than digits, Integer.valueOf throws NumberFormatException on the main thread inside onClick, and the app goes down. The row gives no sign of this beforehand. It renders its portrait, name and introduction like any other row.

I want to read the id once per bind, before the listener exists, and decide from the result whether the row is tappable. A small private static parseExpertId helper does this. It returns null for an empty id, using DataMatcher.isEmpty the way the portrait check already does, and also returns null when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed Integer. I could instead wrap the body of onClick in a try/catch. Then a broken row would still look and feel tappable, showing a pressed state and then doing nothing on tap, which is worse than being inert. Parsing at bind time also means the listener captures a ready value instead of re-parsing on each tap.

Recycling is the main edge case, and the existing comments in this method already care about it. When the id is unusable I cannot simply skip setting a listener, because a recycled row would then keep the listener from the expert it showed before and open the wrong detail screen. So the invalid branch calls setOnClickListener(null). On Android that alone leaves the view clickable, so it also calls setClickable(false). In the valid branch, setOnClickListener with a real listener marks the view clickable again, so a row that was disabled at one position becomes tappable once it is reused for a valid expert. The comment above the listener needs to say this now, because as written it claims every bind installs a listener. Trimming is a small, deliberate widening: an id padded with spaces, which crashes today, now opens the expert it names. A whitespace-only id trims to an empty string, fails to parse and is treated as invalid.

For example, an expert with id "42" opens detail 42 both before and after the change. With id "" or "abc", the present code throws NumberFormatException when the row is tapped. The new code binds that row with no listener and clickable set to false, so tapping does nothing and nothing throws. With id " 7 ", today's code also throws, and the new code opens detail 7.

A test should bind a row whose expert has an empty id and another with a non-numeric id, and assert that itemView is not clickable and that performClick does not throw. It should then rebind the same convertView with a valid id and check that the row is clickable again and navigates to that id. The existing recycled-picture test through the same adapter should keep passing, since the portrait and text handling do not change.

@@ -63,13 +63,20 @@
         }
         holder.secondLevelContainer.setLayoutParams(params);
         // The listener is replaced on every bind, so a recycled row opens the expert it now shows,
-        // not the one it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Navigator(context).toExpertDetail(Integer.valueOf(expert.getId()));
-            }
-        });
+        // not the one it was created for. A row whose id cannot be read gets no listener and is
+        // made unclickable, so it neither crashes on tap nor keeps the previous expert's listener.
+        final Integer expertId = parseExpertId(expert.getId());
+        if (expertId != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new Navigator(context).toExpertDetail(expertId);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // With no portrait path the image view is cleared, so a recycled row does not keep, or
         // later receive, the previous expert's picture.
         if (!DataMatcher.isEmpty(expert.getPortraitPath())) {
@@ -81,4 +88,19 @@
         holder.introductionView.setText(expert.getIntroduction());
         return convertView;
     }
+
+    /**
+     * Reads an expert id for the detail screen. Returns null when the id is missing, blank or not
+     * a whole number, so the caller can leave the row untappable instead of failing on click.
+     */
+    private static Integer parseExpertId(String id) {
+        if (DataMatcher.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
